Let a screen follow the book list of one speak category. Today every successful book request publishes into the same speakBooksListLive, and nothing published says which category the list belongs to. When requests for two categories overlap on one view model, an observer ends up with whichever answer came last, and a late observer is handed the list of some other category. Wanted is a way to observe the books of a given category id only, usable before or after loading and starting no request by itself. speakBooksListLive must keep receiving every loaded list as it does now.

getApiSpeakBooksList takes a categoryId and hands it to the service, but the id goes no further than that. When the answer has code 0, the data is cast to a list of SpeakBooksResponse and assigned to speakBooksListLive, which is one holder for all categories. The type of that holder is a plain list, so an observer has no means of telling whose books it has received. That is the root of the problem: the id is known at the moment of publishing, since the lambda can capture it, and it is simply dropped.

Take one view model with a request for category 3 followed by a request for category 7. If the answer for 7 arrives first and the one for 3 second, speakBooksListLive goes to the books of 7 and then to the books of 3, and stays there. A screen that shows category 7 now displays the wrong books. With a holder per category, the same two answers leave the books of 7 under id 7 and the books of 3 under id 3, whatever the arrival order, while speakBooksListLive still goes through the same two values in the same sequence.

A second case needs no overlap at all. Category 3 has loaded, and a screen for 7 starts observing before its own request has answered. LiveData delivers its current value to a new observer, so that screen first draws the books of 3. Under the new lines the holder for 7 has no value yet, so its observer hears nothing until books for 7 arrive. If the request for 7 ends with another code, the holder stays empty and the toast branch runs as before, which is better than showing a neighbour's list.

The obvious alternative is to cancel the running request when a new one starts, so that only the latest category can publish. I decide against it. SpeakPageFragment calls getApiSpeakBooksList, and the name suggests pages that may be alive side by side. If such pages share one view model, which still has to be checked, cancelling would leave the earlier page without its books. Keeping the answers apart works in both arrangements, and it takes nothing away from a caller who relies on every answer being published.

Another option is to change speakBooksListLive so that it carries the id along with the list. That would alter the type seen by every current observer and force them all to change together. I keep that property exactly as it is, with its name, type and values, and put the per-category view next to it. The accessor returns LiveData and not MutableLiveData, because a screen has no business writing into it; only the success branch publishes there.

The holders live in a private map keyed by category id, and a holder is made the first time its id is needed. That matters for ordering. A screen may ask for the holder before it loads, and the later answer then lands in the very object it observes. It may also ask after the answer has arrived, and it then gets a holder that already has the list. Both paths go through the same getOrPut, so there can never be two holders for one id in a view model.

In the success branch I do the cast once, before either assignment. If the data is not a list, the cast throws and neither holder changes, so the two cannot disagree because of a bad answer. speakBooksListLive is assigned first, as its observers are the existing ones, and the category's holder follows with the same list object. Assigning value is already done at this point today, so the second assignment asks for no thread that the first does not. The map is touched without locking, which is fine as long as the accessor is called from the main thread, and I say so in its comment.

This is not a cache in front of the service. Every call to getApiSpeakBooksList still makes its request, and a new list for an id replaces the old one for that id. The cost is that the view model keeps the latest list of each loaded category for as long as it lives. For a set of speak categories that is probably small, so I add no eviction. Several comments speak of a single holder for the books, including the header, and they have to be brought in line.

A test should answer requests for 3 and 7 in reverse order and check that each id keeps its own list while speakBooksListLive holds the last one. It should also check that observing an id before loading delivers nothing and then that id's books, that asking twice for one id returns the same object, and that an answer with a code other than 0 leaves both the category's holder and speakBooksListLive untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads the speak category list and, for a given category id, its book list, each into its own
- * LiveData. Both methods follow the same steps. The call is bound to the caller's lifecycle
- * transformer, code 0 publishes the cast data, any other code shows a toast, and thrown errors go
- * to ApiErrorHelper. Neither method reads the other's state, so nothing in this class forces an
- * order between them.
+ * LiveData. A loaded book list is also published under its category id, for screens that show one
+ * category only. Both loading methods follow the same steps. The call is bound to the caller's
+ * lifecycle transformer, code 0 publishes the cast data, any other code shows a toast, and thrown
+ * errors go to ApiErrorHelper. Neither loading method reads the other's state, so nothing in this
+ * class forces an order between them.
  */
 package com.rallavex.abc.api.viewmodels
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,12 @@
      */
     private val apiService: ApiSpeakService = APIUtils.create(ApiSpeakService::class.java)
 
+    /**
+     * One holder per category id, made when the id is first observed or loaded. Each keeps the
+     * latest list of its category for as long as the view model lives.
+     */
+    private val speakBooksByCategory = mutableMapOf<Int, MutableLiveData<List<SpeakBooksResponse>>>()
+
     /// 说一说分类列表
     var speakCategoryListLive = MutableLiveData<List<SpeakCategoryListResponse>>()
     fun getApiSpeakCategoryList(lifecycleTransformer: LifecycleTransformer<Any?>) {
@@ -53,18 +61,35 @@
     }
 
     /// 获取书籍列表
+    /// Receives every loaded list, whatever its category.
     var speakBooksListLive = MutableLiveData<List<SpeakBooksResponse>>()
+
     /**
-     * categoryId is passed to the service unchanged.
+     * The books of one category only. It has no value until a request for that category succeeds,
+     * and calling this starts no request. The same id always gives the same LiveData, so it can be
+     * observed before or after loading. Call it from the main thread.
+     */
+    fun speakBooksLiveOf(categoryId: Int): LiveData<List<SpeakBooksResponse>> =
+        speakBooksHolder(categoryId)
+
+    private fun speakBooksHolder(categoryId: Int): MutableLiveData<List<SpeakBooksResponse>> =
+        speakBooksByCategory.getOrPut(categoryId) { MutableLiveData() }
+
+    /**
+     * categoryId is passed to the service unchanged. It also selects the per-category LiveData
+     * that receives the list next to speakBooksListLive.
      */
     fun getApiSpeakBooksList(lifecycleTransformer: LifecycleTransformer<Any?>, categoryId:Int) {
         apiService.getApiSpeakBooksList(categoryId)
             .applyIoMain(lifecycleTransformer)
             .subscribe({
                 if (it.code == 0){
-                    // Each successful call replaces whatever list the LiveData held for an earlier
-                    // category. A failed call leaves the old list in place.
-                    speakBooksListLive.value = it.data as List<SpeakBooksResponse>
+                    // Each successful call replaces whatever list speakBooksListLive held for an
+                    // earlier category, but only its own category's list in the per-category
+                    // holders. A failed call leaves the old lists in place.
+                    val books = it.data as List<SpeakBooksResponse>
+                    speakBooksListLive.value = books
+                    speakBooksHolder(categoryId).value = books
                 }else
                     it.showError(ToastView(ApiErrorHelper.activity()!!))
             }) {
